The exit screen always holds the user for the full 2300 ms before the activity closes. Tapping the goodbye overlay does nothing, and there is no way for the hosting activity to end the sequence early, for example when the back button is pressed again. The pending steps also cannot be withdrawn once they are posted. The user should be able to tap the exit screen to leave at once, and the activity should be able to ask for the same early exit. When that happens, nothing from the sequence should start afterwards, and the activity must finish only once.

Today showExitScreen slides the exit layout in and then schedules two things on two anonymous handlers created with new Handler(). The first, at 300 ms, makes tvGoodbyePromotion visible and starts its move-up fade-in. The second, at 2300 ms, calls mActivity::finish. The goodbye line is chained to the promotion animation's listener and starts only when that animation ends. The header comment is explicit that the finish happens 2300 ms after the call whether or not the animations are done. Nothing in the class keeps a reference to those handlers, so the delayed steps cannot be cancelled. The exit layout also has no click listener, so a tap during those two seconds has no effect.

The missing piece is an early exit. The file's whole job is to run this timed farewell, so the natural addition is a way to cut it short. I want two ways in. The first is a tap on mViewExitScreen itself, which is what a user expects from a splash-like overlay. The second is a public skipExitScreen method, so the activity can call it from its own code, such as a second back press. The tap simply calls that method, so both paths behave the same.

To make cancellation possible, I replace the two throwaway handlers with one Handler held in a field, mHandler, created in showExitScreen exactly where the old ones were. It still binds to the calling thread's looper, so the UI-thread requirement stays, and I update that comment from "Each Handler" to the single handler. I considered keeping separate Runnable fields and removing them one by one. Since this handler is private to the class and only ever carries these two steps, removeCallbacksAndMessages(null) is simpler and cannot miss one. The 2300 ms step no longer posts mActivity::finish directly. It posts a small private finishExitScreen, which sets a flag and then finishes. That way the timed path and the skip path share one "already finished" state.

That flag, mExitFinished, covers the edge cases. skipExitScreen returns early when mHandler is still null, meaning showExitScreen has not run, because there is nothing to skip then. It also returns early when mExitFinished is already true, so a second tap or a tap racing the timed finish cannot call finish twice. Otherwise it sets the flag first, drops the pending callbacks, clears the animations on both text views and finishes the activity. finishExitScreen checks the same flag for the case where a skip already happened. With the callbacks removed, though, it would normally not run anyway.

Clearing the promotion animation matters because of the chain. clearAnimation on a view with a running animation probably detaches it in a way that still fires onAnimationEnd. Without care, that would make tvGoodbye visible and start its fade-in while the activity is going away. So the listener's onAnimationEnd now returns immediately when mExitFinished is set. This is also why the flag is set before clearAnimation is called in skipExitScreen. In the normal, unskipped run the flag stays false until 2300 ms, so the chaining behaves exactly as before.

Here are two concrete cases. Suppose the user taps at about 1000 ms. With the present code the tap is ignored. The promotion text has been animating since 300 ms, the goodbye line follows when that animation ends, and the activity finishes at 2300 ms. With the new code the tap calls skipExitScreen, and the 2300 ms callback is removed. The promotion animation is cleared, and because the flag is already set, the goodbye line never starts. The activity finishes at roughly 1000 ms. Now suppose the tap comes at 100 ms. Today nothing changes and the full sequence still runs. With the new code the 300 ms step is removed before it fires, so neither text ever becomes visible and the activity finishes right away. If nobody taps, both timings stay at 300 ms and 2300 ms, counted from the call.

One side effect is worth stating. Setting a click listener makes mViewExitScreen clickable. Touches on the overlay are then consumed by it, and they probably no longer fall through to whatever lies beneath it while the exit screen shows. For a farewell overlay that is desirable. I still mention it because it changes what a tap does during those two seconds. The header comment currently promises an unconditional finish at 2300 ms, so I extend it to describe the tap and skipExitScreen. The constructor, initFonts and the animation resources stay as they are.

A test should pin down the following. A skip before the 300 ms mark leaves both texts invisible and finishes the activity once. A skip after the promotion has started does not start the goodbye animation. Calling skipExitScreen twice, or letting the 2300 ms step run after a skip, results in a single finish call. Calling skipExitScreen before showExitScreen does nothing. With a paused main looper in a Robolectric-style test, advancing the clock past 2300 ms after a skip should show no further work.

@@ -3,7 +3,8 @@
  * exit layout and its two text views and applies the regular font to both texts. showExitScreen
  * slides the layout in and reveals the promotion text after 300 ms. The goodbye text appears only
  * once the promotion animation ends, and the activity finishes 2300 ms after the call whether or
- * not the animations are done.
+ * not the animations are done. A tap on the exit layout, or a call to skipExitScreen, cuts this
+ * short: the pending steps are dropped, the text animations stop and the activity finishes at once.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.subview;
 
@@ -24,6 +25,8 @@
     private final TextView tvGoodbye;
     private final TextView tvGoodbyePromotion;
     private final FontsUtils mFontsUtils;
+    private Handler mHandler;
+    private boolean mExitFinished;
 
     /**
      * The views are looked up in the activity's current content view, so the layout must already
@@ -46,6 +49,7 @@
     public void showExitScreen(){
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_left);
         mViewExitScreen.setVisibility(View.VISIBLE);
+        mViewExitScreen.setOnClickListener(v -> skipExitScreen());
         mViewExitScreen.startAnimation(animation);
 
         Animation goodbyeAnimation = AnimationUtils.loadAnimation(mActivity,
@@ -63,6 +67,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mExitFinished) {
+                    return;
+                }
                 tvGoodbye.setVisibility(View.VISIBLE);
                 tvGoodbye.startAnimation(goodbyeAnimation);
             }
@@ -72,14 +79,39 @@
 
             }
         });
-        // Each Handler binds to the calling thread's looper, so this must run on the UI thread.
+        // The Handler binds to the calling thread's looper, so this must run on the UI thread.
         // Both delays count from this call and not from any animation's end: the promotion text
-        // appears at 300 ms and finish runs at 2300 ms.
-        new Handler().postDelayed(() -> {
+        // appears at 300 ms and finish runs at 2300 ms, unless skipExitScreen runs first.
+        mHandler = new Handler();
+        mHandler.postDelayed(() -> {
             tvGoodbyePromotion.setVisibility(View.VISIBLE);
             tvGoodbyePromotion.startAnimation(promotionAnimation);
         },300);
-        new Handler().postDelayed(mActivity::finish,2300);
+        mHandler.postDelayed(this::finishExitScreen,2300);
 
     }
+
+    /**
+     * Ends the exit screen right away: drops the pending delayed steps, stops the running text
+     * animations so the goodbye line is not started, and finishes the activity. Does nothing
+     * before showExitScreen has been called or once the activity has already been finished.
+     */
+    public void skipExitScreen(){
+        if (mHandler == null || mExitFinished) {
+            return;
+        }
+        mExitFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        tvGoodbyePromotion.clearAnimation();
+        tvGoodbye.clearAnimation();
+        mActivity.finish();
+    }
+
+    private void finishExitScreen(){
+        if (mExitFinished) {
+            return;
+        }
+        mExitFinished = true;
+        mActivity.finish();
+    }
 }
